The phone-state receiver builds the same request to IncomingCallService in four separate places. Each copy creates the intent, fills in "number" and "date", repeats the API-level check and wraps the start in its own try/catch. The three "none" copies and the one match copy differ only in the two values they send. This repetition makes the receiver hard to read, and it is easy to change one copy and miss another. I want one shared way to ask the service for a label and a date. Every existing outcome must stay as it is now: same extras, same version guard, same error handling.

Today every branch that talks to IncomingCallService writes out the full sequence. It creates a new Intent for IncomingCallService using the `con` field, puts "number" and "date" as extras, checks `Build.VERSION.SDK_INT < 26` a second time, calls `con.startService(i)` and catches any exception from that call with `printStackTrace`. The sequence appears in the match and no-match arms of the ringing Runnable, in the Runnable's catch block, and in the off-hook and idle branches. The no-match arm shares an `Intent i` with the match arm, so there are four copies in total. Apart from the two string values, all four are the same. Three of them send the literal pair "none" and "".

The cause is simply that each branch was written inline. The problem is not behaviour, which is consistent, but that the important part gets lost among the plumbing. In the Runnable, the lookup and the choice between label and "none" are buried under eleven lines of intent setup and nested try/catch. A reader has to compare four blocks line by line to be sure they really send the same thing.

I will add one private method, `startCallService(String number, String date)`, that does exactly what each copy does now. It builds the Intent against `con`, puts the two extras under the same keys, keeps the `SDK_INT < 26` guard and swallows a start failure with `printStackTrace`. Each call site then becomes a single line that states only the values it sends. The ringing Runnable reduces to: look up, send the label and date on a match, otherwise send "none". Its catch sends "none" and then logs the error to Crashlytics, in the same order as before.

I considered a narrower helper that only sends the "none" request, since three of the four sites use that. But that would leave the match path as a separate copy of the same intent logic, which is exactly the kind of drift I want to prevent. I also considered dropping the inner version guard, because all callers already sit inside the outer `SDK_INT < 26` check. Keeping it inside the helper costs one line and keeps the helper safe if it is ever called from somewhere else. It still replaces four scattered checks with one.

The ordering in the match arm needs care. Today `name.get(0).toString()` and `name.get(1).toString()` run before any start call. If the list has one element, `get(1)` throws, nothing is started from the try block, and the catch sends "none". In the new form both are arguments to `startCallService`, so Java evaluates them before the method runs and the failure happens at the same point with the same result. A null entry in the list still throws on `toString()` and reaches the same catch. The helper uses `con` rather than a parameter. That matches what the Runnable reads today after onReceive has returned, so the existing comment on `con` stays true.

For example, say a ringing broadcast arrives with "U_Id" stored and the lookup returns ["label1", "12-05"]. Both now and after the change, the service receives number "label1" and date "12-05". If the lookup returns ["label1"], then both now and after, `get(1)` throws, the service receives "none" with an empty date, and the exception is logged to Crashlytics. An idle broadcast sends "none" and "" in both versions.

Nothing outside the receiver needs to change. The extra keys, their values and the service class are the same, so IncomingCallService sees identical intents. The three separate `if` statements on `state` stay as they are, and so do the comments describing them. The comment above the catch block still describes what happens there.

A test should check the extras the service receives for each state. It should expect a label and date on a two-element match, and "none" with "" for an empty list, a one-element list, a missing "incoming_number", off-hook and idle. It should also check that no ringing request is made when "U_Id" is absent. A failure thrown by `startService` should still be swallowed rather than reaching the outer catch.

@@ -58,35 +58,16 @@
                                     // ends in the catch below, as does a missing "incoming_number"
                                     // extra.
                                     ArrayList<String> name = mydb.getPatientMobileNumber(context, intent.getStringExtra("incoming_number").replace("+", ""));
-                                    Intent i = new Intent(con, IncomingCallService.class);
                                     if (name.size() > 0) {
-                                        i.putExtra("number", name.get(0).toString());
-                                        i.putExtra("date", name.get(1).toString());
+                                        startCallService(name.get(0).toString(), name.get(1).toString());
                                     } else {
-                                        i.putExtra("number", "none");
-                                        i.putExtra("date", "");
-                                    }
-                                    try {
-                                        if (Build.VERSION.SDK_INT < 26) {
-                                            con.startService(i);
-                                        }
-                                    } catch (Exception err) {
-                                        err.printStackTrace();
+                                        startCallService("none", "");
                                     }
                                 } catch (Exception err) {
                                     // A failed lookup still starts the service with "none", the
                                     // same value used when no record matches, and then logs the
                                     // error.
-                                    Intent i = new Intent(con, IncomingCallService.class);
-                                    i.putExtra("number", "none");
-                                    i.putExtra("date", "");
-                                    try {
-                                        if (Build.VERSION.SDK_INT < 26) {
-                                            con.startService(i);
-                                        }
-                                    } catch (Exception err2) {
-                                        err2.printStackTrace();
-                                    }
+                                    startCallService("none", "");
                                     Crashlytics.logException(err);
                                     err.printStackTrace();
                                 }
@@ -97,29 +78,11 @@
                 if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
 
                     // Answering the call sends the same "none" request as the idle branch below.
-                    Intent i = new Intent(con, IncomingCallService.class);
-                    i.putExtra("number", "none");
-                    i.putExtra("date", "");
-                    try {
-                        if (Build.VERSION.SDK_INT < 26) {
-                            con.startService(i);
-                        }
-                    } catch (Exception err) {
-                        err.printStackTrace();
-                    }
+                    startCallService("none", "");
                 }
                 if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
 
-                    Intent i = new Intent(con, IncomingCallService.class);
-                    i.putExtra("number", "none");
-                    i.putExtra("date", "");
-                    try {
-                        if (Build.VERSION.SDK_INT < 26) {
-                            con.startService(i);
-                        }
-                    } catch (Exception err) {
-                        err.printStackTrace();
-                    }
+                    startCallService("none", "");
                 }
             }
         } catch (Exception err) {
@@ -128,4 +91,21 @@
         }
 
     }
+
+    /**
+     * Starts IncomingCallService with the given label and date, using the Context from the latest
+     * broadcast. A failure to start the service is printed and otherwise ignored.
+     */
+    private void startCallService(String number, String date) {
+        Intent i = new Intent(con, IncomingCallService.class);
+        i.putExtra("number", number);
+        i.putExtra("date", date);
+        try {
+            if (Build.VERSION.SDK_INT < 26) {
+                con.startService(i);
+            }
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+    }
 }
